Columns whose type name matches none of the hard-coded names, such as NUMERIC, SMALLFLOAT or MONEY, get no attribute class, so their values silently disappear from map features. They should fall back to the JDBC data type the database already reports, so standard numeric and date/time columns are kept.

getAttributeClass decides purely on the uppercased typeName. It uses substring tests for INT, SERIAL, TIME, DATE and CHAR, and exact tests for DECIMAL, DOUBLE, FLOAT and REAL. Any other name yields null, and the layer metadata then drops that column from the attribute set. Yet the constructor already reads DATA_TYPE into dataType, and the database reports it in portable JDBC terms. The method never looks at it. A NUMERIC column is as numeric as a DECIMAL one but falls through. So do vendor names such as SMALLFLOAT or MONEY, which the drivers probably report as REAL or DECIMAL.

I could keep extending the list of name tests, but every DBMS has its own spellings and the list would never be complete. Consulting dataType only when no name test matched is more general. It also leaves every current result intact: any name that maps to a class today keeps exactly that class. That includes the known quirks such as DATETIME becoming a string and ST_POINT matching INT. Geometry columns are filtered by isGeometryColumn before the attribute class matters anyway. The fallback maps integer JDBC types to IlvIntegerAttribute and NUMERIC, DECIMAL, DOUBLE, FLOAT and REAL to IlvDoubleAttribute. DATE, TIME and TIMESTAMP map to IlvStringAttribute, mirroring the name rules. Everything else still returns null.

This needs an import of java.sql.Types. The method's leading comment says an unmatched name yields null, and that is no longer true, so it has to be corrected. Callers will now see extra attributes for columns that were dropped before, which is the point. The feature iterator's value conversion probably keys off the attribute class, but it still has to be checked that it copes with NUMERIC values read as doubles.

For example, typeName "NUMERIC" with dataType Types.NUMERIC gives null today and IlvDoubleAttribute afterwards. typeName "BLOB" with Types.BLOB gives null both before and after. "VARCHAR" stays IlvStringAttribute because the CHAR test matches first and the fallback never runs. A test should pin down these three cases, plus one where a name match and a differing dataType disagree, to prove the name still wins.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Locale;
 
 /**
@@ -125,8 +126,9 @@
     public Class getAttributeClass() {
         // Checks run in order, and a later match overwrites an earlier one. The first five are
         // substring tests, so DATETIME matches TIME and DATE and becomes a string, and ST_POINT
-        // would match INT. The floating-point names must match exactly. Any unmatched name yields
-        // null, and DBLayerMetaData drops null classes.
+        // would match INT. The floating-point names must match exactly. An unmatched name falls
+        // back to the JDBC data type; if that is unknown too the result is null, and
+        // DBLayerMetaData drops null classes.
         Class attributeClass = null;
         // All numbers ints and serials turn into ints
         if (typeName.indexOf("INT") >= 0) {
@@ -159,7 +161,33 @@
         if (typeName.equals("REAL")) {
             attributeClass = IlvDoubleAttribute.class;
         }
-        // All other types will be ignored.
+        // Type names that match none of the tests above fall back to the
+        // JDBC data type reported by the database meta data.
+        if (attributeClass == null) {
+            switch (dataType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                attributeClass = IlvIntegerAttribute.class;
+                break;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                attributeClass = IlvDoubleAttribute.class;
+                break;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                attributeClass = IlvStringAttribute.class;
+                break;
+            default:
+                // All other types will be ignored.
+                break;
+            }
+        }
 
         return attributeClass;
     }
